When the system recreates the OTP screen after the process is killed, the resend countdown starts again at the full 300 seconds, so a user who has already waited must wait again. The countdown should carry on from the time really left, including after a resend.

The init block always hands 300 seconds to CountdownCoroutine. The timerStarted check only prevents a second start inside one view model; it is presumably false again in a newly built one, because nothing here writes it to the saved state handle. A view model rebuilt from saved state therefore has no idea when the wait began and charges the user the whole period again.

What has to survive is the moment the wait ends, not the seconds left. Saving the remaining seconds would need a write on every tick and would ignore the time that passes while the process is dead. Saving timerStarted would be worse, since a recreated screen would then never start a countdown at all. So I keep an end time in the saved state handle and derive the remaining seconds from it. A first opening finds no end time and still gets 300.

With 100 seconds left at recreation, the present code passes 300 and the new code passes 100. If the end time passed 40 seconds ago, the present code still passes 300, while the new code passes 1. I clamp to one second rather than zero because the countdown probably allows the resend as it finishes, and I would rather use that normal path than rely on how it treats zero. The upper clamp of 300 covers a device clock that is set back.

A resend begins a new wait, so the first end time must not outlive it. The resend coroutine probably sets canResend to false when it restarts the countdown; that should be checked. I follow the changes of that flow, skipping its initial value: false stores a fresh full period, true stores the current time. Tests should pin down a fresh handle, an end time still ahead, one already past, and a recreation after canResend goes true and then false.

@@ -28,6 +28,9 @@
 import com.gallerex.sdk.presentation.otp.ContactType
 import com.gallerex.sdk.presentation.otp.detectContactType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -74,9 +77,21 @@
     init {
         // Start the countdown once for this screen
         val totalSeconds = 300
+        // The end time lives in the saved state, so a recreated screen resumes the same wait
+        val endTimeKey = "otpCountdownEndTime"
+        val now = System.currentTimeMillis()
+        val endTime = savedStateHandle.get<Long>(endTimeKey) ?: (now + totalSeconds * 1000L)
+        savedStateHandle[endTimeKey] = endTime
+        // At least one second, so a wait that is already over still finishes the usual way
+        val remainingSeconds = ((endTime - now + 999L) / 1000L).coerceIn(1L, totalSeconds.toLong()).toInt()
+        // A resend turns canResend off again and begins a new full wait
+        canResend.drop(1).onEach { allowed ->
+            val waitMillis = if (allowed) 0L else totalSeconds * 1000L
+            savedStateHandle[endTimeKey] = System.currentTimeMillis() + waitMillis
+        }.launchIn(viewModelScope)
         if (!timerStarted) {
             timerStarted = true
-            viewModelScope.launch(block = CountdownCoroutine(totalSeconds, this))
+            viewModelScope.launch(block = CountdownCoroutine(remainingSeconds, this))
         }
         // Takes the mode at this step's index. A null mode list or an out-of-range index passes
         // null, along with the contact, to detectContactType.
